Changing the schedule of a policy action does not work to the same rules as registering it. An update always looks for the action under a null scope, so actions of scoped policies, or those registered under a collection key, cannot be reached. It also cannot start the action's cycle at the current interval, as registration can. Updates should reach any action that can be registered, with the same choice of cycle start. An action registered without a collection key should also be removable without one. When registering or updating fails, the exception should carry the underlying cause.

Registration and update disagree about which action they mean. The boolean form of registerPolicyAction checks whether the policy is a ScopedEventPolicyInfo and, if so, builds the action with getScopeKey(); any other policy gets a null scope. updatePolicyAction makes no such check. It calls createPolicyAction(policy, null) for every policy, and its own comment says that the key is built with a null scope.

Take a scoped policy whose scope key is "orders". Registering it hands the interval manager an action built with scope "orders". Updating it today hands over an action built with scope null. Those are different keys, so the update probably misses the registered action; whether the interval manager then fails, ignores the call or does something else still has to be checked there. With the scope chosen in one place for both calls, the update is built with "orders" as well.

Collection keys have the same gap in another form. registerPolicyAction accepts a String collectionKey and uses it as the scope, and unregisterPolicyAction accepts one too. No update call takes one. An action registered under "tenant-a" can therefore be added and removed, but its schedule cannot be changed in place. I want an update that takes the collection key and passes it through untouched, just as the registration does, even if the policy is a scoped one.

The third mismatch is the cycle start. With setStartTickInterval true, registration copies the interval manager's current interval and its start time onto the action. The comment there gives the defaults as 0 and 0. The update builds a fresh PolicyAction and never sets either value. If the current interval is 42, an anchored registration carries 42 and the matching start time, while a later update of the same policy carries 0 and 0. I expect the interval manager to take these values from the action it is given, but that should be confirmed on its side.

I don't want the existing two-argument update to begin anchoring by itself. A caller that updates a plain policy today gets an action with the default cycle start, and that has to stay so. The choice belongs in a separate boolean form, mirroring the registration. The two-argument form passes false, so for an unscoped policy it still sends a null scope and the defaults.

The scope rule itself becomes a small private helper, scopeKeyOf, which returns getScopeKey() for a ScopedEventPolicyInfo and null for anything else. The simplest fix would be to copy the instanceof branch into updatePolicyAction, but a scope choice made separately in each method is what causes this problem. One helper used by registering, updating and removing keeps the three from diverging again.

Registering and updating also share nearly all of their bodies: the gate, the creation of the action, the try, and a catch block that is identical in both. Adding anchoring to the update would make the two copies almost the same method. I prefer one private method, applyToIntervalManager, that prepares the action and runs a given step against it. The two callers then differ only in whether they call registerAction or updatePolicyAction.

That step needs a type. A java.util.function.Consumer would fit if nothing it calls declares a checked exception, but the current code catches Exception, and I would rather not depend on what the interval manager declares. A tiny private interface whose method throws Exception accepts either case, and the single catch block deals with whatever comes out.

The order inside the shared method matters. The controlling-node gate comes first, so a node that may not change the registry still returns without creating an action. The action is created before the try, which keeps today's behaviour that a failed policy check propagates unwrapped. The reads of the current interval stay inside the try, so a failure there is still reported the way registration reports it now.

The shared catch is also the right place to stop losing the cause. At present the exception is caught, the error is logged with the policy name and scope, and a new IllegalArgumentException is thrown with only the localized message. If registerAction throws an IllegalStateException, the caller sees getCause() return null. Passing the caught exception as the second constructor argument makes getCause() return that IllegalStateException. The type, the message, the parameters and the logged error do not change, so existing handlers that catch IllegalArgumentException go on working.

Removal needs less. unregisterPolicyAction with a collection key is already able to address every action, provided that the caller knows the scope. For an action registered without a collection key, the caller has to repeat the scoped-policy check to arrive at the right value. A form that takes just the policy can use scopeKeyOf and delegate to the existing method. I leave that method outside the shared error handling, because routing it through there would turn its failures into a different exception for no reason connected to this need.

A few edge cases follow from this. A null policy gives a null scope from the helper, since instanceof is false for null, so on a node that is not in control the two-argument update still returns quietly. A scoped policy that itself returns a null scope key is treated like an unscoped one, exactly as registration does now. A scoped policy registered under an explicit collection key has to be updated with that key too, since the forms without one use the policy's own scope key. The comments should state this pairing plainly.

For compatibility, all existing public signatures stay. PolicyActionFactory extends this class and overrides isControllingNodeInCluster, and the shared method still goes through okToRegisterOrUnregister, so that override should keep deciding as before. The new String and boolean forms of the update cannot be confused with each other, because a literal null can only match the String one. Apart from the cause that a failure now carries, the only changed result for an existing call is the scope that the two-argument update uses for a scoped policy, and that is the point of the work.

Tests should capture the action handed to the interval manager. I would check that registering and updating a scoped policy yield the same scope, that an unscoped policy still yields null, and that an explicit collection key wins over a scoped policy's own key. Anchored updates should carry the current interval and start time, and plain updates the defaults. A manager that throws should lead to an IllegalArgumentException with that throwable as its cause, and a failed policy check should still come through unwrapped. Finally, a node that is not in control should never reach the manager from any of these calls.

@@ -15,12 +15,26 @@
 /**
  * Every registry mutation is gated by okToRegisterOrUnregister. If the configuration is null or
  * this node is not the controlling node, calls return without doing anything.
+ * <p>
+ * An action is keyed by its policy and a scope. The scope is the collection key where the caller
+ * gives one, otherwise the policy's own scope key for a {@link ScopedEventPolicyInfo}, and null for
+ * all other policies. An action has to be updated and unregistered with the scope it was registered
+ * with.
  */
 public class BasePolicyActionFactory implements IPolicyActionRegistry {
 
 	protected static final ILoggingResources LOG_RES = ConfigProvider.getInstance().getLoggingProvider().getLoggingResources(BasePolicyActionFactory.class, ILoggerProvider.LoggingFacility.MEN);
 
 	public static final String ERROR_KEY = "0200.0056";
+
+	/**
+	 * A change to the interval manager that is carried out with a prepared policy action. Failures
+	 * are reported by {@link #applyToIntervalManager}.
+	 */
+	@FunctionalInterface
+	private interface IntervalChange {
+		void apply(PolicyAction policyAction) throws Exception;
+	}
 
 	protected PgMenConfiguration _pgMenConfig;
 
@@ -82,6 +96,7 @@
 	 * 
 	 * @param policy
 	 * @param policySchedule
+	 *            the schedule of the action, whose cycle start is left at the defaults
 	 */
 	@Override
 	public void registerPolicyAction(IPolicyInfo policy, Schedule policySchedule) {
@@ -94,107 +109,148 @@
 	 * @param policy
 	 * @param schedule
 	 * @param setStartTickInterval
+	 *            true to start the action's cycle at the current interval
 	 */
 	public void registerPolicyAction(IPolicyInfo policy, Schedule schedule, boolean setStartTickInterval) {
-		// Scoped policies carry their scope key into the action key. All others are keyed with a
-		// null scope.
+		registerPolicyAction(policy, schedule, scopeKeyOf(policy), setStartTickInterval);
+	}
+
+	/***
+	 * Update the schedule of an action that was registered without a collection key. The cycle
+	 * start of the action is left at the defaults.
+	 * 
+	 * @param policy
+	 * @param policySchedule
+	 */
+	public void updatePolicyAction(final IPolicyInfo policy, final Schedule policySchedule) {
+		updatePolicyAction(policy, policySchedule, false);
+	}
+
+	/***
+	 * Update the schedule of an action that was registered without a collection key.
+	 * 
+	 * @param policy
+	 * @param policySchedule
+	 * @param setStartTickInterval
+	 *            true to start the action's cycle at the current interval
+	 */
+	public void updatePolicyAction(IPolicyInfo policy, Schedule policySchedule, boolean setStartTickInterval) {
+		updatePolicyAction(policy, policySchedule, scopeKeyOf(policy), setStartTickInterval);
+	}
+
+	private void updatePolicyAction(IPolicyInfo policy, Schedule policySchedule, String scope, boolean setStartTickInterval) {
+		applyToIntervalManager(policy, scope, setStartTickInterval,
+				policyAction -> BaseIntervalManager.inst().updatePolicyAction(policyAction, policySchedule));
+	}
+
+	private void registerPolicyAction(IPolicyInfo policy, Schedule policySchedule, String scope, boolean setStartTickInterval) {
+		applyToIntervalManager(policy, scope, setStartTickInterval,
+				policyAction -> BaseIntervalManager.inst().registerAction(policyAction, policySchedule));
+	}
+
+	/****
+	 * Unregister policy
+	 * 
+	 * @param policy
+	 */
+	@Override
+	public void unregisterPolicy(IPolicyInfo policy) {
+		if (okToRegisterOrUnregister()) {
+			PgMenPolicyManager.inst().removePolicy(policy);
+		}
+	}
+
+	/**
+	 * Remove a registered action from interval manager
+	 * 
+	 * @param policy
+	 * @param collectionKey
+	 *            the collection key the action was registered under
+	 */
+	@Override
+	public void unregisterPolicyAction(IPolicyInfo policy, String collectionKey) {
+		if (okToRegisterOrUnregister()) {
+			// The action key uses the collection key as its scope, the same as registration.
+			PolicyAction policyAction = createPolicyAction(policy, collectionKey);
+			BaseIntervalManager.inst().unregisterAction(policyAction);
+		}
+	}
+
+	/**
+	 * Remove an action that was registered without a collection key from interval manager
+	 * 
+	 * @param policy
+	 */
+	public void unregisterPolicyAction(IPolicyInfo policy) {
+		unregisterPolicyAction(policy, scopeKeyOf(policy));
+	}
+
+	/**
+	 * If all checks of policy Info pass, then create policy Action for that policy.
+	 * 
+	 * @param policy
+	 * @param scope
+	 * @return the created policy action
+	 */
+
+	private PolicyAction createPolicyAction(IPolicyInfo policy, String scope) {
+
+		// Policy info is validated before the action and its key are built, so invalid info never
+		// produces an action.
+		PolicyActionUtil.checkPolicyInfo(policy);
+		return new PolicyAction(policy, scope);
+	}
+
+	/**
+	 * The scope of an action whose caller gives no collection key.
+	 * 
+	 * @param policy
+	 * @return the scope key of a scoped policy, null for all other policies
+	 */
+	private static String scopeKeyOf(IPolicyInfo policy) {
 		if (policy instanceof ScopedEventPolicyInfo) {
-			ScopedEventPolicyInfo scopedEventPol = ((ScopedEventPolicyInfo) policy);
-			String scope = scopedEventPol.getScopeKey();
-			registerPolicyAction(scopedEventPol, schedule, scope, setStartTickInterval);
-		} else {
-			registerPolicyAction(policy, schedule, null, setStartTickInterval);
-		}
-	}
-
-
-	public void updatePolicyAction(final IPolicyInfo policy, final Schedule policySchedule) {
+			return ((ScopedEventPolicyInfo) policy).getScopeKey();
+		}
+		return null;
+	}
+
+	/**
+	 * Create the action for the policy and scope, and carry out the change with it.
+	 * 
+	 * @param policy
+	 * @param scope
+	 * @param setStartTickInterval
+	 * @param change
+	 * @throws IllegalArgumentException
+	 *             if the change fails, with the failure as its cause
+	 */
+	private void applyToIntervalManager(IPolicyInfo policy, String scope, boolean setStartTickInterval, IntervalChange change) {
+
 		if (!okToRegisterOrUnregister()) {
 			return;
 		}
-		// The action key is built with a null scope. createPolicyAction runs outside the try, so a
-		// failed policy check propagates unwrapped.
-		PolicyAction policyAction = createPolicyAction(policy, null);
+
+		// Runs outside the try, so a failed policy check propagates unwrapped.
+		PolicyAction policyAction = createPolicyAction(policy, scope);
 
 		try {
-			BaseIntervalManager.inst().updatePolicyAction(policyAction, policySchedule);
-		} catch (Exception e) {
-			Object[] params = new Object[] { policy.getName(), policy.getScope(), null };
-			LOG_RES.logger().error(ERROR_KEY, params);
-			throw new IllegalArgumentException(LOG_RES.getLocalizedMessage(ERROR_KEY, params));
-		}
-	}
-	
-	private void registerPolicyAction(IPolicyInfo policy, Schedule policySchedule, String scope, boolean setStartTickInterval) {
-
-		if (!okToRegisterOrUnregister()) {
-			return;
-		}
-
-		PolicyAction policyAction = createPolicyAction(policy, scope);
-
-		try {
-			
 			// Anchors the action's cycle to the current tick number and interval start time,
 			// instead of the defaults 0 and 0.
 			if (setStartTickInterval) {
 				policyAction.setStartTickInterval(BaseIntervalManager.inst().getCurrentInterval());
 				policyAction.setCycleStartTime(BaseIntervalManager.inst().getCurrentIntervalStartTime());
 			}
-			
-			BaseIntervalManager.inst().registerAction(policyAction, policySchedule);
+
+			change.apply(policyAction);
 		} catch (Exception e) {
 			Object[] params = new Object[] { policy.getName(), policy.getScope(), null };
 			LOG_RES.logger().error(ERROR_KEY, params);
-			throw new IllegalArgumentException(LOG_RES.getLocalizedMessage(ERROR_KEY, params));
-		}
-	}
-
-	/****
-	 * Unregister policy
-	 * 
-	 * @param policy
-	 */
-	@Override
-	public void unregisterPolicy(IPolicyInfo policy) {
-		if (okToRegisterOrUnregister()) {
-			PgMenPolicyManager.inst().removePolicy(policy);
-		}
-	}
-
-	/**
-	 * Remove a registered action from interval manager
-	 * 
-	 * @param policy
-	 * @param collectionKey
-	 */
-	@Override
-	public void unregisterPolicyAction(IPolicyInfo policy, String collectionKey) {
-		if (okToRegisterOrUnregister()) {
-			// The action key uses the collection key as its scope, the same as registration.
-			PolicyAction policyAction = createPolicyAction(policy, collectionKey);
-			BaseIntervalManager.inst().unregisterAction(policyAction);
-		}
-	}
-
-	/**
-	 * If all checks of policy Info pass, then create policy Action for that policy.
-	 * 
-	 * @param policy
-	 * @param scope
-	 * @return the created policy action
-	 */
-
-	private PolicyAction createPolicyAction(IPolicyInfo policy, String scope) {
-
-		// Policy info is validated before the action and its key are built, so invalid info never
-		// produces an action.
-		PolicyActionUtil.checkPolicyInfo(policy);
-		return new PolicyAction(policy, scope);
-	}
-
-	/**
-	 * Check if ok to register or unregister action
+			throw new IllegalArgumentException(LOG_RES.getLocalizedMessage(ERROR_KEY, params), e);
+		}
+	}
+
+	/**
+	 * Check if ok to register, update or unregister action
 	 * 
 	 * @return true if configured and this node is the controlling node
 	 */
@@ -233,4 +289,12 @@
 	public void registerPolicyAction(IPolicyInfo policy, Schedule policySchedule, String collectionKey) {
 		registerPolicyAction(policy, policySchedule, collectionKey, false);
 	}
+
+	/**
+	 * Updates the schedule of the action that was registered under the given collection key. The
+	 * key is used as given, also for a scoped policy.
+	 */
+	public void updatePolicyAction(IPolicyInfo policy, Schedule policySchedule, String collectionKey) {
+		updatePolicyAction(policy, policySchedule, collectionKey, false);
+	}
 }
